A title bar linked to a ScrollView switches from the transparent style to the opaque one at the very first scrolled pixel, so on pages with a header image the bar changes abruptly the moment the user touches the page. It should be possible to give a scroll distance over which the bar's white background fades in gradually, and to change that distance later, with the bar updating immediately. When no distance is given, the current instant switch must stay exactly as it is, so existing screens look the same.

Today setScrollViewLis shows topSpace and applies the white style. On API 23 and later it also registers a scroll listener that forwards to onScrollChanged. That method knows two states. For any scrollY above 0 it calls applyBlackStyle, which gives an opaque white background, the black back icon and a visible title. For scrollY at 0 or below it calls applyWhiteStyle, which gives a fully transparent background, the white icon and a hidden title. Nothing lies between them, so a one-pixel scroll flips the whole bar. On pages where the bar floats over a banner, that is the jarring jump the task describes.

The need is a distance-based blend. The natural inputs are already there. The listener passes scrollY, and applyWhiteStyle and applyBlackStyle are the two end points of the blend. What is missing is a distance to blend over and a way to draw the states in between.

I keep the existing single-argument setScrollViewLis and make it delegate to a new two-argument form with a fade distance of 0. A distance of zero or less takes exactly the old branch: scrollY above 0 gives black, anything else gives white. Every current caller therefore sees no difference. I considered reading the distance from an XML attribute, since the two-argument constructor already reads styleable values. That would need a new attribute declared in the resources, though, and the existing attribute indices are read by position, so a code-only option is the safer choice. I also considered a float fraction parameter, but a pixel distance matches what scrollY delivers.

Two private fields back the option. scrollFadeDistance holds the distance. linkedScrollView remembers the ScrollView passed to setScrollViewLis. The second field exists so that a public setter, setScrollFadeDistance, can apply a new distance at once, by redrawing for linkedScrollView.getScrollY(). Without it, a change made mid-page would show only on the next scroll event. A matching getter returns the stored distance. Calling setScrollViewLis again replaces both fields, and setOnScrollChangeListener replaces the previous listener, so re-linking behaves sensibly.

The drawing moves from onScrollChanged into a private applyScrollPosition(int scrollY), which the listener and the setter share. It handles a non-positive distance first, in the old way. With a positive distance, scrollY at 0 or below still gives applyWhiteStyle, so overscroll to a negative value and the top of the page both look as they do now. scrollY at or beyond the distance gives applyBlackStyle, so the end state matches today's opaque style exactly.

In between, I compute the fraction as (float) scrollY / scrollFadeDistance. The cast matters: integer division would make every intermediate value 0. The alpha is Math.round(fraction * 255), and the root background becomes Color.argb(alpha, 255, 255, 255). That is the same white as the "#ffffff" used by applyBlackStyle, only partly transparent. Color is already imported, and the background is set on binding.getRoot() as in the existing style methods.

The icon and the title cannot fade the same way with the current resources. ic_white and ic_black are separate drawables, and the title is either GONE or VISIBLE. So I choose a switch point at half the distance. Below 0.5 I call applyWhiteStyle, and at 0.5 or above I call applyBlackStyle, and in both cases I then override the background with the blended colour. Reusing the two style methods avoids duplicating the icon and title lines, and keeps the intermediate states consistent with the end points. Any later change to either style carries over. Switching at half keeps the white icon from vanishing against an almost opaque white background, and keeps the black icon from sitting on a nearly clear bar.

Here is an example with a distance of 200. At scrollY 50 the current code shows the full opaque black style. The new code gives a fraction of 0.25 and an alpha of Math.round(63.75) = 64, with the white icon and the title hidden. At scrollY 100 the fraction is 0.5 and the alpha is Math.round(127.5) = 128, and the black icon and the title appear. At scrollY 200 or 300 the result is plain applyBlackStyle, the same as today. With the default distance of 0, scrollY 50 still gives applyBlackStyle and scrollY 0 still gives applyWhiteStyle, unchanged.

The API level gate stays. The scroll listener is still registered only on API 23 and later, and setScrollViewLis still starts in the white style whatever the scroll position, as it does now. In setScrollFadeDistance I apply the same gate before redrawing. On older versions the bar never leaves the white style today, and an immediate redraw to an opaque style there would contradict that and then never update again. Without a linked ScrollView the setter only stores the value, which the next setScrollViewLis call overwrites anyway. That is the reason it is the two-argument form that records the distance.

Several comments have to change with the code. The class header says the bar swaps between a transparent and an opaque style as the ScrollView scrolls; it gains a mention of the optional fade. The doc on setScrollViewLis needs to state the first-pixel switch for the single-argument form and describe the fade for the new form. The comment inside onScrollChanged about scrollY 0 moves with that logic into the helper, where it still describes the zero-distance branch. The doc above applyWhiteStyle still holds, but it should say that the fade blends between the two styles rather than adding a third.

Nothing else in the class depends on the scroll state. applyClearBlackStyle, the setters for the right slot, the game header and the title style methods are untouched. The public style methods keep their signatures and behaviour, so callers that set them by hand, such as the activities that install an OnTitleClickListener, compile and behave as before. The only new public surface is the overload and the fade-distance setter and getter.

There are some remaining edge cases. A very small distance such as 1 works: scrollY 1 already reaches the distance and gives the opaque style, which is the old behaviour. A negative distance is treated like zero, so it cannot trigger a division that produces negative alphas. Because scrollY is only between 0 and the distance in the blended branch, the fraction stays strictly between 0 and 1, and the alpha stays within 0 to 255. Color.argb never sees an out-of-range value.

A test should fix the following. With the default setup, scrollY 0 gives a transparent background and a hidden title, and scrollY 1 gives an opaque background and a visible title. With a distance of 200, scrollY 50 gives a background alpha of 64 with the title hidden, scrollY 100 gives 128 with the title visible, and scrollY 200 and 300 give 255. A further case: link a ScrollView on API 23 or later, scroll it to 150, then call setScrollFadeDistance(300). The bar should immediately show an alpha of 128 and the black icon, without any further scroll.

@@ -2,7 +2,8 @@
  * Provides a title bar view that inflates its layout into itself and routes the back button and
  * two right-side buttons to an optional OnTitleClickListener. When no listener is set, back falls
  * back to finishing the host Activity. Public setters switch the right slot between text and
- * image, swap a transparent and an opaque style as a linked ScrollView scrolls, replace the plain
+ * image, swap a transparent and an opaque style as a linked ScrollView scrolls (optionally fading
+ * the background in over a set scroll distance), replace the plain
  * title with a configurable styled title, or turn the bar into a game header with a download
  * button. The download path looks up or creates a DownloadEntity for the game, binds it to the
  * button and installs a style callback that relabels statuses 3 and 8. The setters work on views
@@ -59,6 +60,18 @@
      * the right buttons do nothing.
      */
     public TitleLayout.OnTitleClickListener titleListener;
+
+    /**
+     * Distance in pixels over which the bar fades from the transparent style to the opaque style
+     * while a linked ScrollView scrolls. Zero or less keeps the instant switch at the first pixel.
+     */
+    private int scrollFadeDistance;
+
+    /**
+     * The ScrollView linked by setScrollViewLis, kept so a new fade distance can be applied to the
+     * current scroll position at once.
+     */
+    private ScrollView linkedScrollView;
 
     public TitleLayout(Context context) {
         // This constructor stores context and inflates the layout without reading any
@@ -175,10 +188,23 @@
     }
 
     /**
-     * Starts in the transparent white style. On API 23 and later it toggles styles with the scroll
-     * position; on older versions the bar stays in the white style.
+     * Starts in the transparent white style and switches to the opaque black style at the first
+     * scrolled pixel. On API 23 and later it toggles styles with the scroll position; on older
+     * versions the bar stays in the white style.
      */
     public void setScrollViewLis(ScrollView scrollView) {
+        setScrollViewLis(scrollView, 0);
+    }
+
+    /**
+     * Starts in the transparent white style. With a positive fadeDistance the white background
+     * fades in over that many scrolled pixels, and the black icon and title appear from half the
+     * distance on; zero or less switches at the first scrolled pixel. On API 23 and later it
+     * follows the scroll position; on older versions the bar stays in the white style.
+     */
+    public void setScrollViewLis(ScrollView scrollView, int fadeDistance) {
+        scrollFadeDistance = fadeDistance;
+        linkedScrollView = scrollView;
         binding.topSpace.setVisibility(View.VISIBLE);
         applyWhiteStyle();
         if (Build.VERSION.SDK_INT >= 23) {
@@ -186,14 +212,54 @@
         }
     }
 
+    /**
+     * Changes the fade distance used with the linked ScrollView and, on API 23 and later, redraws
+     * the bar for its current scroll position. Without a linked ScrollView only the value changes.
+     */
+    public void setScrollFadeDistance(int fadeDistance) {
+        scrollFadeDistance = fadeDistance;
+        if (linkedScrollView != null && Build.VERSION.SDK_INT >= 23) {
+            applyScrollPosition(linkedScrollView.getScrollY());
+        }
+    }
+
+    public int getScrollFadeDistance() {
+        return scrollFadeDistance;
+    }
+
     private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Any scroll below the top gives the opaque black style with the title shown. Returning to
-        // scrollY 0 restores the transparent style with the title hidden.
-        if (scrollY > 0) {
+        applyScrollPosition(scrollY);
+    }
+
+    private void applyScrollPosition(int scrollY) {
+        if (scrollFadeDistance <= 0) {
+            // Any scroll below the top gives the opaque black style with the title shown. Returning
+            // to scrollY 0 restores the transparent style with the title hidden.
+            if (scrollY > 0) {
+                this.applyBlackStyle();
+            } else {
+                this.applyWhiteStyle();
+            }
+            return;
+        }
+        if (scrollY <= 0) {
+            this.applyWhiteStyle();
+            return;
+        }
+        if (scrollY >= scrollFadeDistance) {
             this.applyBlackStyle();
+            return;
+        }
+        // Between the ends the icon and title follow the nearer style, switching at half the
+        // distance, while the white background is blended by the scrolled fraction.
+        float fraction = (float) scrollY / scrollFadeDistance;
+        if (fraction >= 0.5f) {
+            this.applyBlackStyle();
         } else {
             this.applyWhiteStyle();
         }
+        int alpha = Math.round(fraction * 255);
+        binding.getRoot().setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
 
     /**
@@ -301,7 +367,8 @@
     /**
      * Sets a fully transparent background (alpha 00), a white back icon and a hidden title.
      * applyBlackStyle is the opaque counterpart, and applyClearBlackStyle keeps the transparent
-     * background but shows the black icon and the title.
+     * background but shows the black icon and the title. A scroll fade distance blends only the
+     * background between the white and black styles.
      */
     public void applyWhiteStyle() {
         binding.getRoot().setBackgroundColor(Color.parseColor("#00ffffff"));
